When tests run the upgrade, a narrowing column's version check is matched to the narrowing itself only if both spell the table and column names in the same letter case. Names differing only in case should count as the same column, including when rejecting repeated checks, so no false problems appear.

While tests run, `narrowingColumnVerified` puts a table and column pair into `_narrowingColumnsVerified`, and `columnBeingNarrowed` tries to take an equal pair out again. Both sides build the pair straight from the strings they are given, so the match is an exact string comparison. Database identifiers reach this code from different directions, and I know that the table upgrade support looks tables up in the schema by their lower-case name, while a hand-written version check probably spells the name as the datamodel does. Nothing here reconciles the two spellings.

Take a new database where the check verifies `Orders`, `Notes` and the upgrade then narrows `orders`, `Notes`. Today the removal finds nothing, so the problem "A version check is needed for narrowing column orders.Notes" is recorded although the check ran, and the entry for `Orders` stays behind, to be reported as a check that was not needed. With a case-insensitive match the stored pair is found and removed, and neither complaint arises. The duplicate guard has the same gap: verifying `Orders`, `Notes` and then `ORDERS`, `NOTES` is accepted today and will raise the existing `IllegalArgumentException`, which is what that guard is for.

The shortest fix is to lower-case both names before they go into the set, but leftover entries are reported later, and the report would then lose the spelling the version check used. I prefer to keep the pairs as they were given and search the set with `equalsIgnoreCase` through one small helper used on both sides. That is a linear scan, which is harmless because it happens only under tests and the set should hold few columns.

When nothing matches, the helper returns null, and the narrowing side must treat that as a missing check, exactly as a failed removal is treated now. A test should pin down the mixed-case match, the mixed-case duplicate, and that two different columns of one table still do not match each other.

@@ -418,13 +418,26 @@
    */
   public void narrowingColumnVerified(String tableName, String columnName) {
     if (InitTab.isRunningTests()) {
-      Pair<String, String> pair = new Pair<String, String>(tableName, columnName);
-      // A duplicate add means the same table.column was verified twice in one run, which is
-      // rejected.
-      if (!_narrowingColumnsVerified.add(pair)) {
+      // A match means the same table.column was verified twice in one run, which is rejected.
+      if (findVerifiedNarrowingColumn(tableName, columnName) != null) {
         throw new IllegalArgumentException("We are running the narrowing column version check for " + tableName + "." + columnName + " more than once.");
       }
-    }
+      _narrowingColumnsVerified.add(new Pair<String, String>(tableName, columnName));
+    }
+  }
+
+  /**
+   * Find the recorded verification for a column, ignoring the case of the table and column names.
+   *
+   * @return the pair as it was recorded, or null if the column has not been verified
+   */
+  private Pair<String, String> findVerifiedNarrowingColumn(String tableName, String columnName) {
+    for (Pair<String, String> pair : _narrowingColumnsVerified) {
+      if (pair.getFirst().equalsIgnoreCase(tableName) && pair.getSecond().equalsIgnoreCase(columnName)) {
+        return pair;
+      }
+    }
+    return null;
   }
 
   /**
@@ -439,11 +452,11 @@
    */
   public void columnBeingNarrowed(String tableName, String columnName) {
     if (InitTab.isRunningTests()) {
-      Pair<String, String> pair = new Pair<String, String>(tableName, columnName);
+      Pair<String, String> pair = findVerifiedNarrowingColumn(tableName, columnName);
       // Removal pairs a narrowing declared by upgrade code with a verification from the version
       // check; whatever remains in the set afterwards was verified without being narrowed, which
       // checkThatNarrowingColumnsAreVerified reports.
-      if (!_narrowingColumnsVerified.remove(pair)) {
+      if (pair == null || !_narrowingColumnsVerified.remove(pair)) {
         if (isNewDatabase()) {
           addVersionCheckProblem("A version check is needed for narrowing column " + tableName + "." + columnName);
         }
